Opening a connection to a reader can hang for a long time when the address is wrong or the device is switched off. The constructor-based socket gives up only when the operating system does, and callers have no way to choose a shorter limit. I would like a way to connect with a caller-chosen connect timeout in milliseconds. The existing two-argument connect must keep working exactly as it does now.

Right now `connect(String ip, int port)` builds the socket with `new Socket(ip,port)`. That constructor resolves the host and connects in one blocking step, with no timeout. If the peer does not answer, the calling thread is stuck until the operating system abandons the attempt. For an RFID reader on a LAN that is far too long, and the caller cannot shorten it. The class already has a `TIMEOUT` constant, but it only bounds the wait in `close` and has nothing to do with connecting.

I want to add a three-argument `connect(ip, port, connectTimeout)`. It creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. That is the standard way to put a limit on the connect phase. The two-argument form will delegate with 0, which `Socket.connect` treats as "no timeout", so today's callers get the same blocking behaviour. I am deliberately not reusing `TIMEOUT` as a default. That would quietly change how long existing callers wait, and the constant means something else. I am also not setting a read timeout with `setSoTimeout`, because the event thread probably relies on blocking reads and would start seeing `SocketTimeoutException` during normal idle periods.

Splitting creation and connection brings a few details. `new Socket(ip,port)` closes its own socket when the connect fails. With the split form I have to do that myself. So I catch `IOException`, close the local socket while ignoring any error from that close, and rethrow the original exception. `mSocket` is assigned only after a successful connect. Then, as before, a failed connect leaves `mSocket` untouched and never starts `mTCPEventThread`, so `close` still sees the thread in state NEW. I build the `InetSocketAddress` before the socket exists. A bad port then throws `IllegalArgumentException` just as the old constructor did, and no socket is left open. A negative timeout is rejected up front with `IllegalArgumentException` for the same reason; otherwise `Socket.connect` would throw only after the socket had been created. The comment about the socket having to exist before the thread starts stays beside `start()`, and a second `connect` still fails there.

Take `connect("192.168.0.50", 10001, 3000)` against an address where nothing answers. Today the only choice is the two-argument form, which blocks until the operating system's own connect timeout runs out. With the new method the call throws `SocketTimeoutException` after about 3000 ms. That is an `IOException`, so the existing `throws IOException` contract and callers' catch blocks are unchanged. Against a reachable reader, `connect(ip, port)` and `connect(ip, port, 3000)` both end with `mSocket` connected and the event thread running.

A test should check that a connect to a non-routable address with a small timeout throws `SocketTimeoutException` within roughly that time, and that the thread is still NEW afterwards. It should also check that a negative timeout throws `IllegalArgumentException`. Finally, it should check that the two-argument form still connects to a local `ServerSocket` and delivers data to listeners.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TooManyListenersException;
 
@@ -32,7 +33,30 @@
 	}
 	
 	public void connect(String ip, int port) throws IOException {
-		this.mSocket = new Socket(ip,port);
+		connect(ip, port, 0);
+	}
+
+	/*
+	 * Like connect(ip, port), but gives up with a SocketTimeoutException when the connection is not
+	 * established within connectTimeout milliseconds. A value of 0 waits without limit.
+	 */
+	public void connect(String ip, int port, int connectTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+
+			}
+			throw e;
+		}
+		this.mSocket = socket;
 		// The socket must exist before the thread starts, since the thread reads from it at once;
 		// calling connect twice fails because a thread can be started only once.
 		mTCPEventThread.start();
